The credential DAO can only fetch one PBM credential at a time, for a single branch and PBM type. Any screen or routine that needs to know which PBM programs a branch is set up for, or to show all of a branch's PBM logins together, has to call it once per PBM type it already knows about. It cannot find out which types actually have a row. We want a way to get all of a branch's PBM credentials in one query, each tied to its PBM type, with an empty result when the branch has none. The existing single lookup must behave exactly as it does now.

Today `getCredencial(cdFilial, cdTpPbm)` builds a SELECT on `pbm_credencial` filtered by both `cd_filial` and `cd_tp_pbm`. It binds the two ints and hands the open `ResultSet` to `setObjetoLogin`. That helper calls `rs.next()` once and, if there is a row, copies the ten columns into a new `PbmCredencial`. Otherwise it returns null. The only way to learn anything about a branch's PBM setup is therefore to already know the PBM type code and ask for it. A caller that wants every credential for a branch has no way to discover which `cd_tp_pbm` values exist. It also pays one round trip per guess.

The missing piece is a branch-wide read. The natural shape is a map keyed by `cd_tp_pbm`. `PbmCredencial`, as populated here, carries no PBM type field, so a plain list would lose the link between each credential and its program. I do not want to assume the entity has a setter for the type that this DAO never calls. A `Map<Integer, PbmCredencial>` in a `LinkedHashMap` keeps the pairing without touching the entity. If the query orders by `cd_tp_pbm`, the iteration order is predictable, ascending by type. Both classes come from `java.util`, so the only new imports are `Map` and `LinkedHashMap`.

The column-copying logic in `setObjetoLogin` is exactly what each row of the new query needs. That logic is tangled with the single `rs.next()` call, though. I will split it. A new private `mapearLinha(ResultSet)` maps the row currently under the cursor without moving it. `setObjetoLogin` keeps its `if(rs.next())` and delegates to it. `getCredencial` keeps calling `setObjetoLogin` unchanged, so its behaviour is identical: same SQL, same null for no row, same first-row-wins rule. The remark about reading columns by name and `getInt` giving 0 for SQL NULL moves to the javadoc of the mapping method, where it is now true. The `setObjetoLogin` comment keeps only the cursor-advancing part. The file header also says only `getCredencial` runs a query, so it needs a sentence about the new method.

The new method follows the existing one closely. It uses the same `StringBuffer` construction and the same `PreparedStatement`/`ResultSet` locals. It wraps `SQLException` the same way, with `PersistenciaException(ex, acao, causa, detalhes)` and the SQL text as details, and it closes both through `super.fecharCursores` in `finally`. The SELECT adds `cd_tp_pbm` in front of the existing column list, filters on `cd_filial` alone, and orders by `cd_tp_pbm`. I leave the existing method's `acao` text alone, since it is an established message. The new method gets its own text describing what it actually does.

The first edge case is a branch with no rows. The method returns an empty map rather than null. That differs from the single lookup on purpose: an absent set of credentials is naturally "none", and callers can iterate without a null check.

The second is duplicate rows for the same branch and type. Nothing in this code suggests a unique constraint. `getCredencial` silently takes whichever row comes first and ignores the rest. The new method keeps the first row per type and skips later ones through `containsKey`, which mirrors that rule instead of letting the last row overwrite. The two methods may still disagree on which duplicate is "first", because the single lookup has no ORDER BY. That is an existing ambiguity I do not want to widen by changing the old query.

The third is a NULL `cd_tp_pbm`. `getInt` returns 0, so such a row lands under key 0. That is consistent with how the integer columns are already read.

Take a branch 3 with rows for types 1 and 4. Today `getCredencial(3, 1)` returns the type-1 credential and `getCredencial(3, 2)` returns null. A caller can only find type 4 by trying it. With the new method, `getCredenciaisPorFilial(3)` returns a map with keys 1 then 4, each holding a fully populated `PbmCredencial`. `getCredencial(3, 1)` and `getCredencial(3, 2)` still return exactly what they did. For a branch 9 with no rows, the new method returns an empty map and the old one still returns null for any type.

A test should pin down several things. For a branch with several types, the map keys come back in ascending order and each value's fields match its row. A branch without rows gives an empty, non-null map. With two rows for the same type, the first row read is kept. `getCredencial` still returns null for a missing pair and the same object as before for an existing one. The existing caller in the budget business layer goes through `getCredencial` and needs no change.

@@ -2,7 +2,8 @@
  * Reads the PBM credentials for one branch and PBM type from pbm_credencial: service user,
  * password, URL, authentication switch, store code, and FTP host, port, user, password and folder.
  * getCredencial runs the query and passes the open ResultSet to setObjetoLogin, then closes cursor
- * and statement in finally.
+ * and statement in finally. getCredenciaisPorFilial reads every PBM type of one branch at once,
+ * keyed by cd_tp_pbm, mapping each row with the same column rules.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPbmCredencialDAO extends ObjetoDAO {
 
@@ -23,24 +26,32 @@
 
     /**
      * Advances the cursor once and maps that row, returning null when the result is empty; any
-     * further rows are ignored. Columns are read by name, so the SELECT order need not match, and
-     * integer columns use getInt, which yields 0 for SQL NULL.
+     * further rows are ignored.
      */
     private static PbmCredencial setObjetoLogin(ResultSet rs) throws SQLException {
         PbmCredencial login = null;
         if(rs.next()) {
-            login = new PbmCredencial();
-            login.setUsuario(rs.getString("usuario"));
-            login.setSenha(rs.getString("senha"));
-            login.setUrl(rs.getString("url"));
-            login.setAtivarAutenticacao(rs.getInt("ativar_autenticacao"));
-            login.setCodigoLoja(rs.getString("codigo_loja"));
-            login.setEnderecoFtp(rs.getString("endereco_ftp"));
-            login.setPortaFtp(rs.getInt("porta_ftp"));
-            login.setUsuarioFtp(rs.getString("usuario_ftp"));
-            login.setSenhaFtp(rs.getString("senha_ftp"));
-            login.setPastaFtp(rs.getString("pasta_ftp"));
+            login = mapearLinha(rs);
         }
+        return login;
+    }
+
+    /**
+     * Maps the row under the cursor without moving it. Columns are read by name, so the SELECT
+     * order need not match, and integer columns use getInt, which yields 0 for SQL NULL.
+     */
+    private static PbmCredencial mapearLinha(ResultSet rs) throws SQLException {
+        PbmCredencial login = new PbmCredencial();
+        login.setUsuario(rs.getString("usuario"));
+        login.setSenha(rs.getString("senha"));
+        login.setUrl(rs.getString("url"));
+        login.setAtivarAutenticacao(rs.getInt("ativar_autenticacao"));
+        login.setCodigoLoja(rs.getString("codigo_loja"));
+        login.setEnderecoFtp(rs.getString("endereco_ftp"));
+        login.setPortaFtp(rs.getInt("porta_ftp"));
+        login.setUsuarioFtp(rs.getString("usuario_ftp"));
+        login.setSenhaFtp(rs.getString("senha_ftp"));
+        login.setPastaFtp(rs.getString("pasta_ftp"));
         return login;
     }
 
@@ -77,4 +88,44 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Returns every credential of the branch keyed by cd_tp_pbm, in ascending PBM type order. A
+     * branch without credentials yields an empty map, never null; when a type has more than one
+     * row, the first one read is kept, as getCredencial does.
+     */
+    public Map<Integer, PbmCredencial> getCredenciaisPorFilial(int cdFilial) throws PersistenciaException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" select cd_tp_pbm, usuario, senha, url, ativar_autenticacao, codigo_loja, ");
+            sql.append(" usuario_ftp, senha_ftp, pasta_ftp, porta_ftp ,endereco_ftp ");
+            sql.append(" from pbm_credencial pc ");
+            sql.append(" where cd_filial = ? ");
+            sql.append(" order by cd_tp_pbm ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdFilial);
+            resultSet = pstmt.executeQuery();
+
+            Map<Integer, PbmCredencial> credenciais = new LinkedHashMap<Integer, PbmCredencial>();
+            while(resultSet.next()) {
+                int cdTpPbm = resultSet.getInt("cd_tp_pbm");
+                if(!credenciais.containsKey(cdTpPbm)) {
+                    credenciais.put(cdTpPbm, mapearLinha(resultSet));
+                }
+            }
+            return credenciais;
+        } catch (SQLException ex) {
+            String acao = "consultar credenciais PBM da filial";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao =  new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
